The web-facing instance methods of WebViewCompat fail on every call with a NullPointerException: building an intercepted response, applying web settings, checking view visibility, reading the user agent and getting the cookie manager. Code holding a plain WebViewCompat therefore cannot support a web view. Make these five work on every release from Jelly Bean up, using what the running platform offers. A response without a status text must still be accepted. In a root or system process, where web views are not allowed, the cookie manager should be null and the user agent the platform's HTTP one.

The five methods that matter here, buildResponse, applySettings, isViewVisible, getUserAgent and getCookieManager, all have the same body, throw null. In Java that raises a NullPointerException at the point of the call, whatever the arguments are. So the signatures promise a working web view helper, and the base class delivers none of it.

This matters because the type is used directly. ServiceLocator holds WebViewCompat fields, and DownloadImageListener takes a WebViewCompat from the registry into a local variable. Whether the instances behind them are always subclasses that override these methods still has to be checked. If any is the plain base class, the first web-related call ends in an exception that says nothing about the cause.

I choose to give the base class real behaviour and let it ask the platform which release it runs on. The alternative is to return harmless constants, as a stub might. That is worse for these methods: a null response or a user agent that is always empty hides the failure without making the web view work. The platform already offers a call for each of these jobs, with a few differences between releases, so a version check in each method is enough and no new class hierarchy is needed.

For buildResponse the split is at Lollipop. The constructor that takes a status code, a reason phrase and headers arrives with that release; before it there is only the one with MIME type, encoding and data. On older releases I use the short form, which loses the status and the headers because there is nowhere to put them. I say so in the comment above the method, since a caller on an old device may otherwise wonder why a 404 looks like a normal page.

The long constructor is also strict about the reason phrase: it refuses a null or blank one with an exception. That is a realistic input, because HTTP/2 responses carry no reason phrase at all. I therefore fill in a neutral text built from the code when the status is null or blank. I do not fall back to the short constructor in that case, because this would turn an error response into an apparent success. A status code that the platform itself rejects, such as a redirect, still raises its exception on Lollipop and later; inventing another code for it would be wrong.

Take buildResponse("text/html", "UTF-8", 404, "", headers, data). Under the present lines it throws a NullPointerException on every device. Under the new lines, on API 21 it returns a response with status code 404 and reason phrase "Status 404", together with the headers. On API 19 it returns a response with only the type, encoding and stream. With "Not Found" as the status, API 21 gets exactly that phrase, since a non-blank text passes through untouched.

For applySettings I limit myself to what web content needs in order to keep state: DOM storage and the web database are turned on. Before KitKat the database only works if the app names a path, and this is a good use for the context parameter, so I point it to a private app directory. From KitKat on the platform manages the location itself and the path call has no effect, so I skip it. I leave scripting, file access and zoom alone, because those are choices for whoever creates the web view. The method returns true once the settings are applied; that is probably how callers read the boolean, though it deserves a look at the call sites.

For isViewVisible a look at the view's own visibility flag is not enough, since a visible child inside a hidden parent cannot be seen. isShown covers the view and its ancestors, but it does not cover a window that is itself hidden, for instance after the activity goes to the background. Combining it with the window visibility covers both. A view with its flag set to visible whose parent is GONE gives false, and so does a view that is not attached to any window. It does not judge whether the view is scrolled off the screen, and its comment does not claim that it does.

getUserAgent changes at Jelly Bean MR1, where WebSettings gains a static getter for the default string. On the one older release that the class targets, the only source is a real web view, so I create one, read its settings and destroy it in a finally block so that it does not linger. This has to happen on the main thread, as for any web view, and the comment notes it.

getCookieManager needs CookieSyncManager.createInstance before the cookie manager is used on releases before Lollipop; later releases sync on their own and the class is deprecated there. Both this method and getUserAgent also have to deal with privileged processes. Newer platforms refuse to load the web view in a process running as root or as the system user, and the class already has isSystemUid to detect that. There I return null for the cookie manager, and the http.agent system property for the user agent, which needs no web view. Callers of getCookieManager must therefore allow for null, and the comment states this.

The comment at the head of the file says that the instance methods either return fixed defaults or throw. That is no longer true for these five, so it has to be reworded. Neighbours such as createBlurredDrawable and getAnimatorScale keep throwing; they concern drawing and device settings and have no part in this work. Signatures stay as they are, so a subclass that overrides any of the five still compiles and keeps its own behaviour. The build must compile against API 21 or later for the long response constructor, which is probably already the case but needs checking.

Tests should run buildResponse at API 19 and API 21, with a normal, an empty and a null status, and check code, phrase and headers on the newer one. For applySettings they should check that both storage switches are on, and that the database path is set at API 18 but not at API 19. For isViewVisible the hidden parent and the hidden window are the cases to pin down. The user agent needs one check on each side of API 17, and the cookie manager one with an ordinary uid and one with uid 1000, where null is expected.

@@ -1,7 +1,8 @@
 /*
  * Groups web view and device helpers. Two static checks pause a non-null web view or compare the
- * process uid with root and the system user. The instance methods here either return fixed
- * defaults or throw.
+ * process uid with root and the system user. The instance methods that serve a web view use the
+ * calls that the running platform offers. The other instance methods return fixed defaults, do
+ * nothing, or throw.
  */
 package ads.webview;
 
@@ -17,8 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import java.io.InputStream;
 import java.util.Map;
@@ -30,6 +33,9 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class WebViewCompat {
+    // Private app directory for web databases on releases where the app has to name one.
+    private static final String DATABASE_DIR = "webview_databases";
+
     /**
      * Calls onPause on the given web view if it is not null.
      */
@@ -64,20 +70,56 @@
     public Drawable createBlurredDrawable(Context context, Bitmap bitmap, boolean alpha, float radius) {
         throw null;
     }
+    /**
+     * Builds the answer to an intercepted request. Releases before Lollipop have no place for the
+     * status and the headers, so there the response carries only type, encoding and data.
+     */
     public WebResourceResponse buildResponse(String mimeType, String encoding, int responseCode, String status, Map<String, String> headers, InputStream data) {
-        throw null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return new WebResourceResponse(mimeType, encoding, data);
+        }
+        return new WebResourceResponse(mimeType, encoding, responseCode,
+                reasonPhrase(responseCode, status), headers, data);
     }
+    /**
+     * Turns on DOM storage and web databases. Returns true once the settings are applied.
+     */
     public boolean applySettings(Context context, WebSettings settings) {
-        throw null;
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Later releases choose the location themselves and ignore this path.
+            settings.setDatabasePath(context.getDir(DATABASE_DIR, Context.MODE_PRIVATE).getPath());
+        }
+        return true;
     }
+    /**
+     * Returns true if the view, all its parents and its window are visible.
+     */
     public boolean isViewVisible(View view) {
-        throw null;
+        return view.isShown() && view.getWindowVisibility() == View.VISIBLE;
     }
     public int getAnimatorScale(ContentResolver resolver) {
         throw null;
     }
+    /**
+     * Returns the default user agent of web views, or the platform's HTTP user agent in a root or
+     * system process, where web views are not allowed. Call it on the main thread, because the
+     * oldest supported release has to create a web view to find out.
+     */
     public String getUserAgent(Context context) {
-        throw null;
+        if (isSystemUid()) {
+            return System.getProperty("http.agent");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return WebSettings.getDefaultUserAgent(context);
+        }
+        WebView webView = new WebView(context);
+        try {
+            return webView.getSettings().getUserAgentString();
+        } finally {
+            webView.destroy();
+        }
     }
     public int getApiLevel() {
         throw null;
@@ -90,8 +132,19 @@
         // connection type.
         return ConnectionType.ENUM_UNKNOWN;
     }
+    /**
+     * Returns the cookie manager shared by all web views, or null in a root or system process,
+     * where web views are not allowed.
+     */
     public CookieManager getCookieManager(Context context) {
-        throw null;
+        if (isSystemUid()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Older releases need the sync manager before cookies can be used.
+            CookieSyncManager.createInstance(context);
+        }
+        return CookieManager.getInstance();
     }
     public int getSystemSetting(ContentResolver resolver) {
         throw null;
@@ -107,4 +160,14 @@
      * Does nothing with the activity.
      */
     public void initActivity(Activity activity) {}
+
+    /**
+     * Returns the status text, or a neutral one if it is blank, which the platform would refuse.
+     */
+    private static String reasonPhrase(int responseCode, String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return "Status " + responseCode;
+        }
+        return status;
+    }
 }
